Reading packed heart-rate records is all or nothing today: a caller gets every record in the byte range, even when it only needs a morning or a single workout. It then has to work out for itself when each record ends, which is easy to get wrong because the interval is a signed byte.

Let a caller give a start and an end second, both included, and receive only the records whose time span touches that window. Records come back whole, in stored order. A window whose start lies after its end should be rejected. The existing read must return exactly what it does now.

Today uncompressList takes a byte array, an offset and a length, and every record it manages to read goes straight into the result through rates.add(r). There is no way to say which part of the timeline matters. A caller that wants one hour has to take everything and then filter.

That filtering is less trivial than it looks. A record carries one start time, one interval and a run of rates, so its start alone does not say whether it reaches into a window. The end has to be derived as start plus interval times the number of rates minus one. The interval is held in a plain byte, which Java treats as signed, while the code that puts it on the wire elsewhere masks it with 0xFF. It is therefore a value from 0 to 255, and that knowledge belongs next to the field.

An example shows the trap. Take a record starting at second 1000 with three rates and an interval of 200, stored as the byte -56. Multiplying naively puts the last rate at 1000 - 112 = 888, before the record even starts. Masked, it is 1000 + 400 = 1400. With a window from 1300 to 1500 the naive sum drops the record and the masked one keeps it. I will write the unsigned meaning down at the field and do the arithmetic in one private helper.

The filter fits best as an overload of uncompressList with two extra long arguments. The three-argument form then passes Long.MIN_VALUE and Long.MAX_VALUE, which every record satisfies, so its result stays the same and there is still only one reading loop. I could put the test on the start time only, but a long record that begins just before the window would vanish although most of its rates lie inside. Comparing both ends of the span avoids that.

I also considered cutting records down to the rates inside the window. That would mean moving the start time and copying arrays, and the returned objects would no longer match what was stored. Returning whole records is simpler and honest, provided the comment says that they may reach beyond the window. One consequence is that a window falling between two rates of the same record still selects it, because the span covers the gap.

Some edges need a decision. A record with no rates has no last rate, so it counts as the single moment of its start. An interval of 0 collapses to the same moment. Both window ends are included, so a record starting exactly at the end second is kept. A reversed window is dangerous: for the record from 1000 to 1400, a start of 1300 and an end of 1100 would pass both comparisons. I will throw an IllegalArgumentException for it before any reading begins. I will not stop at the first record past the window either, since nothing here promises that records are sorted by time. The break on IllegalStateException still ends the reading for both forms.

One side effect deserves care. The class implements Serializable, and I see no serialVersionUID beside its first fields. If none is declared, a new public method changes the default identifier Java computes. Whether instances are kept in Java-serialized form across versions still has to be checked; if they are, the current value should be pinned first. To keep the surface small, the two helpers stay private. The packed byte layout is not touched.

Tests should pin the boundaries. A record at 1000 with interval 60 and three rates ends at 1120: a window of 1120 to 1200 returns it, 1121 to 1200 does not, and 900 to 1000 does. Beyond those I want the interval of 200, a record without rates, a reversed window, and a check that the three-argument read still returns every record in order.

@@ -17,6 +17,8 @@
 public class W4MinuteHeartRate  implements Serializable{
 
     private long timestampInSecond;
+    // Seconds between two neighbouring rates. The byte is unsigned, so mask it with 0xff before
+    // calculating with it.
     private byte intervalInSecond;
     private byte[] rates;
 
@@ -45,6 +47,20 @@
     public W4MinuteHeartRate setRates(byte[] rates) {
         this.rates = rates;
         return this;
+    }
+
+    private long lastRateTimestampInSecond(){
+        if (null == rates || rates.length == 0){
+            // Without rates the record covers only the moment it starts.
+            return timestampInSecond;
+        }
+        return timestampInSecond + (rates.length - 1L) * (intervalInSecond & 0xff);
+    }
+
+    // Compares the whole span from the first to the last rate, so a record that starts before the
+    // window but reaches into it counts as well. Both ends of the window are included.
+    private boolean touchesWindow(long fromSecond,long toSecond){
+        return timestampInSecond <= toSecond && lastRateTimestampInSecond() >= fromSecond;
     }
 
     public int getByteCountInNetBuffer(){
@@ -99,6 +115,22 @@
     }
 
     public static List<W4MinuteHeartRate> uncompressList(byte[] data,int offset,int length){
+        return uncompressList(data,offset,length,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the records like {@link #uncompressList(byte[], int, int)}, but returns only those
+     * whose time span touches the window from fromSecond to toSecond, both included.
+     * Records are returned whole, so their rates may reach beyond the window.
+     *
+     * @throws IllegalArgumentException if fromSecond is after toSecond
+     */
+    public static List<W4MinuteHeartRate> uncompressList(byte[] data,int offset,int length,
+                                                         long fromSecond,long toSecond){
+        if (fromSecond > toSecond){
+            throw new IllegalArgumentException("fromSecond " + fromSecond
+                    + " is after toSecond " + toSecond);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data,offset,length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         List<W4MinuteHeartRate> rates = new ArrayList<>();
@@ -109,7 +141,10 @@
             }catch (IllegalStateException e){
                 break;
             }
-            rates.add(r);
+            // Records are not assumed to be sorted by time, so reading goes on past the window.
+            if (r.touchesWindow(fromSecond,toSecond)){
+                rates.add(r);
+            }
         }
         return rates;
     }
